When the user closes the double-button dialog with the back key or by tapping outside it, the code that opened it is told nothing, so it cannot tell this from a dialog still waiting for an answer. Callers should be able to react to such a cancellation separately from either button.

The dialog has two optional callbacks, leftClickListener and rightClickListener, and they report button taps. The handler on tv_ok, for example, calls dismiss() and then invokes rightClickListener. A back press or a tap outside the window does not go through that handler. It cancels the dialog through the framework, and this class has no callback for that. A caller that pauses a flow until the user decides can therefore be left waiting after the dialog has gone.

DialogFragment already has the right hook, onCancel, which runs when the dialog is cancelled but not when the fragment is closed through dismiss(). I override it, call super, and invoke a new optional onCancelListener declared beside the two existing callbacks with the same type. I decide against onDismiss because it also runs after a button tap, so I would need a flag to tell the cases apart. Treating a cancellation as a left-button tap is also wrong: it would change what current callers get, and some of them probably give that button an action of its own.

Take a cancelable dialog with all three callbacks set. On a back press, the present code runs neither button callback and the caller learns nothing. With the override, onCancelListener runs once and the button callbacks still do not run. On a tap on tv_ok, rightClickListener runs once both before and after the change, and onCancelListener stays silent because that path uses dismiss(). If onCancelListener is left null, which is its default, the safe call does nothing, so existing callers see no difference.

The override does not call dismiss() itself, because cancelling a dialog already closes it. When the dialog is not cancelable, back presses and outside taps do not cancel it, so the callback does not run. Like the other two, the new callback is a plain property, so it is lost if the system recreates the fragment, and callers have to set it again. A test should pin down that a back press triggers only onCancelListener, that each button triggers only its own callback, and that a cancellation with no listener set closes the dialog quietly.

@@ -7,6 +7,7 @@
  */
 package com.telriro.commonlib.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +30,13 @@
     private var rightBtnText: String? = null//右边按钮
     var leftClickListener: (() -> Unit)? = null
     var rightClickListener: (() -> Unit)? = null
+
+    /**
+     * Runs when the user cancels the dialog without choosing a button, by a back press or a tap
+     * outside the window. It never runs for a button tap.
+     */
+    var onCancelListener: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -103,4 +111,11 @@
             rightClickListener?.invoke()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons close the dialog through dismiss(), which does not lead here, so this
+        // reports only a real cancellation. The dialog closes by itself afterwards.
+        onCancelListener?.invoke()
+    }
 }
